The decoder learns the real picture size from the stream's SPS, but nothing outside it can find out. Screens showing the video only know the fixed 1280×720 used to configure the codec, so a feed of another size or aspect ratio is shown stretched. Callers need a way to read the actual decoded width and height once the codec reports them, so the view can be sized correctly.

The codec is configured with WIDTH and HEIGHT, 1280 and 720, and the code's own comment says these are only initial values: the real size comes from the SPS in the bitstream. When the codec works out that size, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. The drain loop in output() does handle that code, but only to keep looping; nothing reads the new format. So the one piece of information the screens need to size the SurfaceView is thrown away. Several activities render into a SurfaceView through this class, and none of them can fit the view to the actual picture.

I want the loop to read mediaCodec.getOutputFormat() when it sees the format-changed code and keep the decoded width and height in two fields. Two synchronized getters expose them, matching how every other public method in the class is guarded, since the decoder thread calls output() while the UI thread would read the size. Until a format change has been seen, both getters return 0, meaning "not known yet". I prefer this to returning WIDTH and HEIGHT, because those are configuration guesses, and passing them off as the real size would bring back the very confusion I am fixing. I also considered a listener callback. But output() runs on the decoder thread inside the lock, and calling into UI code from there invites deadlocks and wrong-thread view updates. A pair of getters the activity polls or reads after a frame is simpler and keeps the threading in the caller's hands.

The raw KEY_WIDTH and KEY_HEIGHT values can include alignment padding. A 1080p H.264 stream is usually coded as 1088 lines. The crop keys give the visible rectangle, so when crop-left/crop-right or crop-top/crop-bottom are present, I take right − left + 1 and bottom − top + 1. I use the plain key strings because the named constants only exist on newer API levels. getInteger throws if a key is missing, so every read is guarded with containsKey, and a format with no width or height leaves the stored values alone.

Here are two examples. Take a stream whose format change reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today the caller can learn nothing and keeps assuming 1280×720. With the new lines, getVideoWidth() gives 1920 and getVideoHeight() gives 1080. A 640×480 stream with no crop keys gives 640 and 480 straight from KEY_WIDTH and KEY_HEIGHT. Before the first format change, both getters give 0.

Nothing else in the loop changes. Buffers with a non-negative index are still released with render set to true, and the loop still ends on try-again-later or any other negative code. release() does not clear the stored size, so the last known size can still be read afterwards, which is harmless. A test should feed a MediaFormat with and without crop keys through the format-changed path and check both getters. It should also confirm that both read 0 before any format change arrives.

@@ -29,6 +29,23 @@
     private MediaCodec mediaCodec;
     private boolean started;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /** 解码器报告的实际画面尺寸，收到输出格式变化之前为 0 */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * 实际解码出的画面宽度；解码器还没报告格式时返回 0。
+     */
+    public synchronized int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 实际解码出的画面高度；解码器还没报告格式时返回 0。
+     */
+    public synchronized int getVideoHeight() {
+        return videoHeight;
+    }
 
     /**
      * 创建 H.264 解码器。
@@ -97,11 +114,33 @@
             if (outputIndex >= 0) {
                 // Passing true renders this buffer to the surface as it is released.
                 mediaCodec.releaseOutputBuffer(outputIndex, true);
+            } else {
+                // The new format carries the real picture size taken from the stream.
+                updateVideoSize(mediaCodec.getOutputFormat());
             }
             // Only the first dequeue waits; later ones use a zero timeout, so only frames already
             // decoded are drained.
             outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
         }
+    }
+
+    /**
+     * 从输出格式中读取画面尺寸；有裁剪信息时以裁剪后的可见区域为准。
+     */
+    private void updateVideoSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        videoWidth = width;
+        videoHeight = height;
     }
 
     /**
